The stream-buffering path of the GIF stream decoder handles failure in a roundabout way. The reading helper catches its own I/O error, logs it and hands back a null that `decode` then has to check. The log tag and the 16 KiB size are each written out twice as separate literals, and a local named like a `ByteBuffer` actually holds an output stream. I want the read path simplified so that failure is handled in one place and the repeated values live in one spot. Behaviour must stay exactly as it is: same log text and tag, same null result on a failed read, same data passed on.

Right now `decode` calls `readStream`, checks whether the result is null, and otherwise wraps the bytes in a `ByteBuffer` for the delegate `gifDecoder`. `readStream` creates a `ByteArrayOutputStream` sized `16 * 1024` and a copy array sized `16384`, and loops until `read` returns -1. If that loop throws an `IOException`, the helper catches it, logs a warning under the tag "StreamGifDecoder" when `Log.isLoggable` allows, and returns null. So failure is turned into a sentinel in one method and then turned back into a decision in another. The null check in `decode` exists only because the helper swallowed the exception.

That split has a few costs. `readStream` has two jobs, copying and error policy. The decision to return null from `decode` is driven by a value that means "something went wrong somewhere". The tag string appears twice inside the logging block. The buffer size is written two different ways, `16 * 1024` and `16384`, and the comment above the loop says "16 KiB chunks", so nothing ties the chunk size to the initial capacity. After the loop, the helper also calls `flush()` on a `ByteArrayOutputStream`. That class inherits the no-op `flush` from `OutputStream`, so the call does nothing. The local called `byteBuffer` in `readStream` is a stream, while `decode` has a real `ByteBuffer` under the same name, which is confusing to read.

My plan is to let `readStream` declare `throws IOException` and do nothing but copy, and to move the catch, the log and the `return null` into `decode`. The null check then goes away, because there is no longer a sentinel to test. The tag becomes a `TAG` constant and the size becomes a `BUFFER_SIZE` constant, used for both the output capacity and the chunk array. The copy locals get plain names, `output` and `chunk`. The wrap can be inlined into the delegate call, since the intermediate local adds nothing.

I could have kept the sentinel and only pulled out the constants. That would fix the duplicated literals but keep the awkward two-step failure handling, which is the larger oddity. Another option is to let the exception propagate out of `decode`, since it already declares `throws IOException`. That would change what callers see: Glide would get a thrown failure instead of a null "not decoded" result, and the header comment and in-code comment promise the null. So the catch has to stay; it just moves up one level.

One thing needs care in the new `decode`. The try block must wrap only `readStream(source)`, not the `gifDecoder.decode` call. The delegate can also throw `IOException`, and today those exceptions propagate untouched because they happen outside the helper's catch. If the try covered the delegate too, its failures would suddenly be logged and turned into null. To avoid that, I declare `data` before the try, assign it inside, and call the delegate after the block. Java's definite-assignment rules accept this, because the catch always returns.

The log call keeps the same level, the same message "Error reading data from stream" and the same throwable, now under `TAG`, which holds the identical string. The comment about a null result telling Glide that nothing was produced moves with the `return null` it describes, so it stays true. The comment above the loop still says 16 KiB, which `BUFFER_SIZE` equals, so it stays accurate. `handles` and the constructor are untouched, and the class's public surface is unchanged because only a private static method's signature moves.

Here is a worked example. Take a 40000-byte GIF from a stream that fills each read completely. Today the reads return 16384, 16384 and 7232, then -1. The output holds 40000 bytes, `toByteArray` returns them, and they are wrapped and decoded. After the change the same three chunks are written into `output`, the same 40000-byte array is returned, and the delegate receives an identical buffer. Now take a stream whose second `read` throws. Today the first 16384 bytes are buffered, the catch logs a warning and returns null, and `decode` returns null. After the change `readStream` throws, `decode` catches it, logs the same warning under the same tag and returns null. `gifDecoder` is never called in either version.

A test should pin down three things. A stream longer than one chunk arrives at the delegate byte for byte. A stream that throws during reading makes `decode` return null without calling the delegate. An `IOException` thrown by the delegate itself still propagates out of `decode` and is not turned into null. That last case is the one a careless restructuring would break.

Nothing else in the class needs to change. `byteArrayPool` still goes only to the header check in `handles`. The whole stream is still held in memory before decoding, as the loop comment says.

@@ -24,6 +24,10 @@
 import java.util.List;
 
 public class StreamGifDecoder implements ResourceDecoder<InputStream, GifDrawable> {
+    private static final String TAG = "StreamGifDecoder";
+    // Used both as the initial capacity of the output and as the size of each read chunk.
+    private static final int BUFFER_SIZE = 16 * 1024;
+
     private final List<ImageHeaderParser> parsers;
     private final ResourceDecoder<ByteBuffer, GifDrawable> gifDecoder;
     private final ArrayPool byteArrayPool;
@@ -44,35 +48,30 @@
 
     @Override
     public Resource<GifDrawable> decode(InputStream source, int width, int height, Options options) throws IOException {
-        byte[] data = readStream(source);
-        // A null result tells Glide this decoder produced nothing, so a failed read does not
-        // throw.
-        if (data == null) {
+        byte[] data;
+        try {
+            data = readStream(source);
+        } catch (IOException e) {
+            if (Log.isLoggable(TAG, Log.WARN)) {
+                Log.w(TAG, "Error reading data from stream", e);
+            }
+            // A null result tells Glide this decoder produced nothing, so a failed read does not
+            // throw.
             return null;
         }
 
-        ByteBuffer byteBuffer = ByteBuffer.wrap(data);
-        return gifDecoder.decode(byteBuffer, width, height, options);
+        return gifDecoder.decode(ByteBuffer.wrap(data), width, height, options);
     }
 
-    private static byte[] readStream(InputStream is) {
-        ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream(16 * 1024);
-        byte[] data = new byte[16384];
+    private static byte[] readStream(InputStream is) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream(BUFFER_SIZE);
+        byte[] chunk = new byte[BUFFER_SIZE];
         int amountRead;
-        try {
-            // Copies in 16 KiB chunks until read returns -1, so a file's full size is held in
-            // memory before decoding starts.
-            while ((amountRead = is.read(data)) != -1) {
-                byteBuffer.write(data, 0, amountRead);
-            }
-            byteBuffer.flush();
-        } catch (IOException e) {
-            if (Log.isLoggable("StreamGifDecoder", Log.WARN)) {
-                Log.w("StreamGifDecoder", "Error reading data from stream", e);
-            }
-            return null;
+        // Copies in 16 KiB chunks until read returns -1, so a file's full size is held in
+        // memory before decoding starts.
+        while ((amountRead = is.read(chunk)) != -1) {
+            output.write(chunk, 0, amountRead);
         }
-
-        return byteBuffer.toByteArray();
+        return output.toByteArray();
     }
 }
